The relation text lookup returns null for any value outside the known ones, and that includes the numbers just past either end of the 1 to 10 scale. One caller builds an option label from the level one step below the current one. For a country already at level 1, that asks for 0 and the label comes out as the country name followed by the word "null".

Relations cannot go below the worst level or above the best one. So a value pushed past an end should read as that end's text. Values from 146 to 200 should still give null.

Right now DiplomacyLevelText compares value against 1 through 10 one by one. It then handles exactly 100, then the range over 100 up to 145, then anything over 200. Everything else falls to the final return null. The comment before that return names 0, negatives and 11 to 99 among the null cases, and says callers must handle it. One caller in the diplomacy options runnable does not. It builds a list item as the country text, a space, and the text for value - 1, so Java string concatenation turns a null result into the literal "null". The activity that fills the relation labels passes the result straight to setText, so a value of 0 there shows an empty label.

The cause is that this method treats its input only as a stored slot value. It is also asked about a level derived from a stored one. The javadoc describes levels 1 (worst) to 10 (best), and a relation cannot get worse than the worst. So the honest text for "one below level 1" is still the level 1 text. The same holds above 10 for the best level.

I considered fixing the runnable instead, by checking for value 1 before subtracting. But there is more than one caller, and the others would keep the hole. The method exists to turn relation numbers into display text, so the saturation belongs here. I also considered returning an empty string instead of null. That hides the word "null", but it leaves a blank where a level name belongs, and it changes nothing for 146 to 200, which are not levels at all. Clamping gives a meaningful text.

I plan to normalise value at the top of the method, before the chain of comparisons. Anything below 1 becomes 1, and anything over 10 and under 100 becomes 10. Reassigning the parameter keeps every existing comparison and return line untouched, and the 1 to 4 joined texts come along for free. Values of 100 and above are not levels: 100 is the row's own country, 101 to 145 are owners, over 200 is the bought option. I leave those alone, so 100 still gets _GAMEDETX671 and 107 still goes whole to Map.OwnerCountryText. The gap from 146 to 200 stays null. The final comment must now say that only that gap reaches the null return. The javadoc sentence "Any other value returns null" becomes false, so it has to describe the clamping instead. The comment about unboxing also needs rewording, since the first comparison that unboxes value is now the clamp. A null argument still throws NullPointerException at that point, as before.

Two examples. For value 0 the present code fails every test and returns null, so the runnable produces the country text followed by " null". With the clamp, value becomes 1 and the method returns the _GAMEDETX89 text, a space and the _GAMEDETX105 text, so the label reads like any other level-1 label. For value 11 the present code returns null. The new code sets value to 10 and returns the _GAMEDETX98 text. For value 150 both versions return null, and for 230 both return the _GAMEDETX903 text.

The visible difference for callers is limited to inputs that used to produce null below 146. The runnable's worse-by-one option for a country at level 1 now shows the level 1 text. A relation slot that somehow holds 0 or 11 to 99 would now show the nearest end's text on the diplomacy screen, not an empty label. All the values the existing tests use (7, 8, 10, 102, 117, 230) land on the same branches as before.

A model test should pin down that 0 and -5 give exactly the same string as 1. It should check that 11 and 99 give the same string as 10, and that 100 still gives _GAMEDETX671 rather than the level 10 text. It should also check that 146 and 200 still return null, so the boundaries of both the clamp and the untouched gap are fixed.

@@ -19,12 +19,25 @@
      * Levels 1 to 10 and 100 use the same texts as Weapons.SupplierText, which labels the same
      * relation values on the weapons screen: 1 to 4 join two strings with a space. 101 to 145 give
      * the owner text, a space and the owner's name, as Economy.EconomyTradeLevelText does. Above
-     * 200 the value is named by the option that acts on it. Any other value returns null.
+     * 200 the value is named by the option that acts on it. A level pushed past either end of the
+     * scale, such as a caller asking for the level below 1, keeps the text of the end it passed:
+     * 0 and negatives read as level 1, 11 to 99 as level 10. Only 146 to 200 return null.
      */
     public static String DiplomacyLevelText(Context context, Integer value) {
 
-        // Each comparison unboxes value, so a null value throws NullPointerException; the tests
-        // compare numbers, not Integer references.
+        // The first comparison unboxes value, so a null value throws NullPointerException; the
+        // tests compare numbers, not Integer references.
+
+        // A level computed from a stored one, such as value - 1 for a country already at 1, can
+        // fall outside 1 to 10. Relations stop at their ends, so such a value takes the text of
+        // the nearest level instead of falling through to null. Values from 100 up are not levels
+        // and stay as they are.
+        if (value < 1) {
+            value = 1;
+        } else if (value > 10 && value < 100) {
+            value = 10;
+        }
+
         if (value == 1) {
             return context.getResources().getString(R.string._GAMEDETX89) + " " + context.getResources().getString(R.string._GAMEDETX105);
         } else if (value == 2) {
@@ -59,8 +72,8 @@
             return context.getResources().getString(R.string._GAMEDETX903);
         }
 
-        // Null also comes back for 0, negatives and 11 to 99, so callers that show the result must
-        // handle it.
+        // Only 146 to 200 reach this point, as lower values were moved onto a level above, so
+        // callers that show the result must still handle null for them.
         return null;
     }
 }
